Home's tests check its data unevenly. The first test asserts every value Home shows for lily, but the test with the unreadable survey answer only checks the course name. Its own description promises that Home still shows its data, and that promise stays unchecked for the teacher, toolbar title, unevaluated count, showcase and Me tab. Nothing checks that Home shows the same data again after the user visits the Me tab and comes back. Both tests should hold the full set of Home values, and a new case should cover the return trip from the Me tab.

Today the first test logs lily in, waits with runUntil until both the next-class card (current_pending_class) and the teacher showcase container are shown, and then makes six assertions. They cover the course name and teacher name inside the card, the toolbar title "莉莉", the unevaluated count "2", the button text "作品展", and the first showcase title "Anna 老师: 色彩的秘密". After that it switches to index 4 of the bottom bar and checks the profile name.

The second test adds survey answer 99 with the question id "x". It waits for a survey request made after login as well as both Home containers, and then asserts only that the card is shown and that its course name is "少儿创意素描". Its Javadoc claims that only the survey's request fails and that Home still shows its data. The teacher name, toolbar title, count, button and showcase title are never read, so a broken survey response that blanked any of them would pass. The same gap covers the Me tab: a failing survey call that broke the profile would also go unnoticed.

The second gap is navigation. The bottom bar is switched only away from Home, never back. A Home fragment that is rebuilt, or whose views are cleared when it is hidden, could show empty layouts on return, and no test notices. Index 0 is the first tab, which the class comment says holds the student's data, so switching back with app.tab(R.id.bottom_bar, 0) is enough to reach it.

The six Home assertions and the wait now need to run in three tests, so I pull them into two private static helpers beside text(). One is waitForHome, which runs the existing runUntil condition. The other is assertHomeShowsLilysData, which holds the six assertions unchanged. The looper comment about waiting for both containers moves onto waitForHome, because that is where the wait now lives. The first test becomes a login, waitForHome, the helper assertion, and its unchanged Me-tab part. It checks exactly what it checked before.

I considered copying the six assertions into each test instead. That would triple the literal values, and a change to lily's seed data would need three matching fixes. I also considered folding the wait into the assertion helper. The second test, though, has to keep its own wait condition with the server.count comparison against before, so the wait and the assertions stay separate helpers. That test keeps its runUntil as it is and its assertTrue on the card. It replaces its single course-name assertion with the helper, which still contains that same assertion, so no check is dropped. It then switches to tab 4 and asserts "莉莉 | Lily", as the first test does. The finally block that resets record 99 to question id 1 stays exactly as it is, and the new assertions sit inside the try, so the reset still runs when they fail.

The new third test logs lily in, waits, switches to tab 4, checks the profile name, switches to tab 0, waits again, and calls the helper. Waiting after the return matters because the looper is paused. If Home reloads its data on becoming visible, the assertions would otherwise read whatever the layout holds before the main looper runs. If Home keeps its views, the condition is probably already true and runUntil returns at once.

One risk needs checking. app.view(R.id.toolbar) might resolve to a toolbar that belongs to the Me tab when both fragments are attached. The first test already reads the toolbar only while Home is in front, and the third test does the same after returning. If it does pick the wrong one, that would itself show that Home is not really in front.

As an example, take the second test with record 99 present. Today, if the showcase title came back empty, runUntil would still finish once the survey request is counted and the containers are shown, and the test would pass on "少儿创意素描" alone. With the helper, text(app.view(R.id.rv_teacher_show), R.id.tv_title) returns "" and the assertEquals against "Anna 老师: 色彩的秘密" fails. In the third test, if returning to index 0 left tv_unevaluated_class_count empty, app.text would give "" against the expected "2" and fail. Today that path is not exercised at all.

The file's header comment describes what the tests do. It describes the first test and the second test's survey record, so I extend it to mention the third test's return trip from the Me tab. The Javadoc of the second test stays true and now matches what that test checks. No public name changes. The helpers are private, and the new test uses only AppDriver calls already present in the file.

@@ -2,7 +2,8 @@
  * Logs lily in through AppDriver and waits with runUntil until Home's next-class card and its
  * teacher showcase are both on screen, then reads texts from those views, the toolbar and the Me
  * tab. The second test adds a survey answer record to the replacement server whose question id is
- * the string "x" and sets that id back to a number in a finally block.
+ * the string "x" and sets that id back to a number in a finally block. The third goes to the Me
+ * tab and back to Home and checks that Home shows the same data again.
  */
 package com.solsavio.paintboard.features.home;
 
@@ -34,13 +35,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheStudentsDataAndTheMeTabTheProfile() throws Exception {
-        AppDriver app = AppDriver.logIn("lily", "paint123");
-        // With the looper paused nothing loads until runUntil drives it; waiting for both
-        // containers means the assertions below read loaded data, not empty layouts.
+    /**
+     * With the looper paused nothing loads until runUntil drives it; waiting for both containers
+     * means the assertions that follow read loaded data, not empty layouts.
+     */
+    private static void waitForHome(AppDriver app) throws Exception {
         app.runUntil(() -> app.shown(R.id.current_pending_class) && app.shown(R.id.ll_teacher_show_container));
+    }
 
+    /** Checks the values Home shows for lily on the first tab. */
+    private static void assertHomeShowsLilysData(AppDriver app) throws Exception {
         View nextClass = app.view(R.id.current_pending_class);
         assertEquals("少儿创意素描", text(nextClass, R.id.tv_course_name));
         assertEquals("Anna Smith", text(nextClass, R.id.tv_teacher_name));
@@ -48,6 +52,13 @@
         assertEquals("2", app.text(R.id.tv_unevaluated_class_count));
         assertEquals("作品展", app.text(R.id.btn_home_tv1));
         assertEquals("Anna 老师: 色彩的秘密", text(app.view(R.id.rv_teacher_show), R.id.tv_title));
+    }
+
+    @Test
+    public void homeShowsTheStudentsDataAndTheMeTabTheProfile() throws Exception {
+        AppDriver app = AppDriver.logIn("lily", "paint123");
+        waitForHome(app);
+        assertHomeShowsLilysData(app);
 
         // Index 4 of the bottom bar is the fifth tab.
         app.tab(R.id.bottom_bar, 4);
@@ -67,11 +78,30 @@
             app.runUntil(() -> server.count("GET /api/v3/student/survey/answer") > before
                     && app.shown(R.id.current_pending_class) && app.shown(R.id.ll_teacher_show_container));
             assertTrue(app.shown(R.id.current_pending_class));
-            assertEquals("少儿创意素描", text(app.view(R.id.current_pending_class), R.id.tv_course_name));
+            assertHomeShowsLilysData(app);
+
+            // The profile on the Me tab doesn't rest on the survey either.
+            app.tab(R.id.bottom_bar, 4);
+            assertEquals("莉莉 | Lily", app.text(R.id.tv_name));
         } finally {
             // Setting a numeric question id again keeps record 99 from breaking the survey request
             // for tests that run after this one.
             server.update("survey_answers", 99, "survey_question_id", 1);
         }
     }
+
+    /** Going to the me tab and back leaves Home showing the same data, not empty layouts. */
+    @Test
+    public void homeShowsItsDataAgainAfterReturningFromTheMeTab() throws Exception {
+        AppDriver app = AppDriver.logIn("lily", "paint123");
+        waitForHome(app);
+
+        app.tab(R.id.bottom_bar, 4);
+        assertEquals("莉莉 | Lily", app.text(R.id.tv_name));
+
+        // Index 0 of the bottom bar is the first tab, Home.
+        app.tab(R.id.bottom_bar, 0);
+        waitForHome(app);
+        assertHomeShowsLilysData(app);
+    }
 }
